The country lookup gives up after one attempt. Any network-level failure, such as a dropped connection, a timeout or a DNS hiccup while the phone switches networks, goes straight to the observer's failure path, even though a second try would often succeed. Callers should be able to ask for a number of extra attempts for this request. Only failures where no answer came back should be retried. Error statuses and bodies that are not JSON still fail at once. Existing callers that do not ask for retries must behave exactly as they do now.

Today `getCountry` builds one Retrofit `Call<String>` from `vmbService().getCountry(url)` and enqueues it. The callback has two outcomes. `onFailure` forwards straight to `subscriber.onFailure()`. `onResponse` parses the body with `fromJson` and hands the result to `onNext`, whose null check turns a missing result into `onFailure`. A `JsonParseException` is caught and also becomes `onFailure`. So one transient transport error ends the lookup for good. The home screen asks for the country once from the URL in its settings, so a flaky moment at that time costs the user the whole feature.

What I want is a retry option. A caller can pass how many extra attempts it allows, and the existing two-argument `getCountry(String, BaseObserver)` keeps its signature and its single-attempt behaviour by calling the new form with zero. The home fragment's call compiles and behaves as before. Nothing changes unless a caller opts in.

A Retrofit `Call` can be executed only once, so a retry cannot simply enqueue the same object again. The natural tool is `call.clone()`, which gives a fresh call for the same request. That means the enqueue logic has to be callable with a call and a count of retries left. I move it into a private helper, `enqueueCountry`, that takes the call, the remaining retries and the subscriber. On `onFailure`, if retries remain, it enqueues `call.clone()` with one fewer. Otherwise it reports `onFailure` as today. I also skip the retry when the call was canceled, because a canceled call should end rather than restart itself. Building a new call through `vmbService()` for each attempt would also work, but it would rebuild the Retrofit service each time and it would need the URL passed along. Cloning keeps the retry tied to exactly the request that failed.

I deliberately retry only in `onFailure`. That path means no HTTP response arrived. An error status or an empty body lands in `onResponse`: the server did answer, and asking again immediately is unlikely to help. The same goes for a body that is not JSON. Those keep their current immediate `onFailure`, and I extend the comment in `onResponse` to say they are not retried, so the comment stays accurate now that another path does retry.

There are some edge cases. A negative retry count has no sensible meaning. I reject it with an `IllegalArgumentException` in the public overload rather than quietly treating it as zero, since it is a programming error on the caller's side. Zero gives exactly today's flow: one enqueue, and `onFailure` once on a transport error. Retries happen right away with no back-off. For a one-shot lookup with a small count that is acceptable, and adding a delay would mean scheduling work this class does not do for this Retrofit path. The subscriber still sees exactly one terminal call, either `onNext` or `onFailure`, never one per attempt, because intermediate failures never reach it.

Naming matters a little here. The old local was called `response`, even though it held a `Call`, and the inner parameter of `onResponse` shadowed it because it had the same name. In the helper I call the parameter `countryCall` so it is not confused with the `call` parameter of the callback methods. Inside `onFailure` I clone the callback's `call`, which is the same object.

Two examples. With `getCountry(url, subscriber)` and the device offline, the single attempt fails, `retriesLeft` is 0, and `subscriber.onFailure()` runs once, just as today. With `getCountry(url, 2, subscriber)`, if the first two attempts fail with an I/O error and the third returns valid JSON, the old code would have reported failure after the first attempt. The new code enqueues a clone with 1 left, then another with 0 left, and the third attempt's parsed `CountryResponse` goes to `onNext`. If instead the first attempt gets an HTTP 500, the body is null, Gson yields null, and `onNext` routes it to `onFailure` at once with no retry, whatever count was given.

A test should use a mock web server. It should check that a count of zero produces one request and one `onFailure` on a dropped connection. It should check that a count of two produces at most three requests and succeeds when the last one answers with JSON. It should check that an error status produces exactly one request, and that a negative count throws before any request is made.

@@ -39,20 +39,44 @@
 
     /**
      * Uses a Retrofit callback, not Rx, and hands the result to the observer's onNext, whose null
-     * check sends a missing result to onFailure.
+     * check sends a missing result to onFailure. Makes a single attempt.
      */
     public static void getCountry(String url, final BaseObserver<CountryResponse> subscriber) {
-        final Call<String> response = vmbService().getCountry(url);
-        response.enqueue(new Callback<String>() {
+        getCountry(url, 0, subscriber);
+    }
+
+    /**
+     * Same as getCountry(String, BaseObserver), but repeats the request up to retries more times
+     * when it fails before any response arrives. The subscriber sees only the final outcome.
+     */
+    public static void getCountry(String url, int retries, final BaseObserver<CountryResponse> subscriber) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        enqueueCountry(vmbService().getCountry(url), retries, subscriber);
+    }
+
+    /**
+     * Enqueues the country call; a network failure enqueues a clone while retries are left,
+     * since a Retrofit call can run only once.
+     */
+    private static void enqueueCountry(final Call<String> countryCall, final int retriesLeft,
+                                       final BaseObserver<CountryResponse> subscriber) {
+        countryCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                subscriber.onFailure();
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    enqueueCountry(call.clone(), retriesLeft - 1, subscriber);
+                } else {
+                    subscriber.onFailure();
+                }
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // An error status or an empty body gives a null result from Gson, which onNext
-                // turns into onFailure, as it does a body that is not JSON.
+                // turns into onFailure, as it does a body that is not JSON. The server answered
+                // in these cases, so they are not retried.
                 try {
                     CountryResponse countryResponse = (CountryResponse) fromJson(response.body(), new TypeToken<CountryResponse>() {
                     }.getType());
